The location tests only ever give the device a GPS fix. The setup places it in Manhattan through GPS, and the only other location case turns both providers off. Many phones get their position from the network provider while GPS is switched off, and nothing checks that the All events lists follow such a fix. A device in that state could quietly get Manhattan results or the fallback point. I want a case where GPS is off and only the network provider knows the device is in London. The Meetup list and the tapped event's screen should both follow that fix.

Every test gets the same starting point from the setup method. It calls the private helper with Manhattan coordinates, and that helper does two things. It enables the GPS provider on the shadow location manager, and it stores a GPS last known location. Its comment says the network provider is left as it was. No test ever gives the network provider a location. The test without a fix turns both providers off and checks the settings alert and the fallback point. The chosen-city test overrides the device position with a selected city. The case in between is never exercised: the device has a position, but only from the network provider.

The gap matters because the app probably asks both providers, not just GPS. The alert only appears when both are disabled, which suggests this. If the network branch were dropped or misordered, every existing test would still pass. Only GPS ever carries a fix in them.

The helper cannot place a network fix today because GPS is hard-coded three times in it. It is used for the enable call, the Location constructor and setLastKnownLocation. I will make the provider a parameter. The current two-argument form stays as a thin overload that passes GPS_PROVIDER. That keeps the setup call and its comment exactly as they are, and the existing comment on that form is still true. The new three-argument form gets its own comment. It says that only the named provider is enabled and located, and that every other provider keeps its state and its own last known location.

I considered copying the shadow calls inline into the new test instead. That would duplicate the Location setup, and the next test needing another provider would have to copy it again. A second helper that only handles the network provider would also hard-code a provider name. The parameter is the smallest change that covers every provider.

The new test first turns GPS off. GPS still holds the Manhattan location from setup, so this part is deliberate. If the app ignored the enabled flag and read GPS anyway, the test would see six Manhattan rows and fail, which is what I want. Next I give the network provider London coordinates: 51.5074 and -0.1278, the same values the chosen-city test passes as strings. I also reset the static hasLocation flag on AllEventsHomeFragment, as the chosen-city test does. Statics probably survive between tests in the same sandbox. Without the reset, a location found by an earlier test could make the fragment skip asking for a new one.

For the expected values I reuse what the tests already show about the server near London. The chosen-city test shows one event near those coordinates, titled "London Fintech Drinks". So with the network fix, the Meetup list should hold exactly one row with that title. The detail screen opened from that row should show the same title. The detail screen probably looks the event up near the device's point again, as the fallback test's comment says it does.

Here is how the two situations compare. Under the current helper, calling it with 51.5074 and -0.1278 can only give GPS a London location. The network provider stays without a location, so the network path is never tested. With the new overload, the network provider is given the London location while GPS is disabled and still holds the Manhattan fix. Then the list is expected to show one row, "London Fintech Drinks", not the six Manhattan rows.

The file's header comment lists the ways a test can steer where lists load. I will add the network-only case to that list so it stays accurate. The deviceInManhattan comment still says each test starts with GPS enabled and the Manhattan fix, and that remains true. No existing assertion changes. The setup call resolves to the same behaviour through the two-argument overload.

@@ -2,7 +2,8 @@
  * Drives the outside-event screens through the test server: the All events tab's two source lists,
  * the three event detail screens with their share intents, and the Meetup authorization WebView.
  * Before each test, the shadow location manager is given a GPS last known location in Manhattan.
- * Lists load near that point unless a test disables the providers or selects a city. loadList taps
+ * Lists load near that point unless a test disables the providers, switches GPS off and gives the
+ * network provider a fix of its own, or selects a city. loadList taps
  * a source icon and waits for rows. openRow replays the intent that a tapped row started into a
  * freshly built activity. share reads EXTRA_TEXT from the ACTION_SEND intent that the share icon
  * starts.
@@ -185,6 +186,25 @@
         // and that the combined list is hidden.
         list = loadList(home, R.id.eventbriteImageView, R.id.eventbriteListRecyclerView);
         assertEquals("London Fintech Drinks", text(openRow(home, list, 0, EventBriteEventDetailActivity.class),
+                R.id.eventTitleTextView));
+    }
+
+    @Test
+    public void withGpsOffTheListsUseTheNetworkFix() throws Exception {
+        // GPS still holds the Manhattan location from setup but is switched off, so only the
+        // network provider can say where the device is.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278);
+        // As on a fresh start of the app, no location is known yet.
+        ReflectionHelpers.setStaticField(AllEventsHomeFragment.class, "hasLocation", false);
+        Activity home = allEvents();
+
+        RecyclerView list = loadList(home, R.id.meetUpImageView, R.id.meetupListRecyclerView);
+        // One London event instead of the six Manhattan rows shows the network fix was used.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("London Fintech Drinks", text(row(list, 0), R.id.eventTitleTextView));
+        // The event screen looks the tapped event up near the network fix too.
+        assertEquals("London Fintech Drinks", text(openRow(home, list, 0, MeetupEventDetailActivity.class),
                 R.id.eventTitleTextView));
     }
 
@@ -241,12 +261,20 @@
      * left as it was.
      */
     private static void fix(double latitude, double longitude) {
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Only the given provider is enabled here, and only it gets the last known location. Every
+     * other provider is left as it was, including its own last known location.
+     */
+    private static void fix(String provider, double latitude, double longitude) {
         ShadowLocationManager locations = shadowOf(locationManager());
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locations.setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locations.setLastKnownLocation(provider, location);
     }
 
     /** Taps the source icon and waits until its list has laid out rows. */
